The two tests that only fill the code boxes and press next each start the registration screen from scratch, although the second begins by repeating what the first has just done. Check both behaviours on a single start, so this class spends less time on set-up. Keep every present check, and also make sure next stays blocked after one and two digits, not only after three.

Each of the two box tests calls open(), which starts the screen and runs its pending main-thread work. The first then types "123", expects next to be disabled and a click to start nothing. The second starts again, types "1234", expects next to be enabled and follows the click to the password step. The first three digits of the second test are the very state the first one ends in, so the second start buys nothing. I have no timings, but starting an activity under Robolectric is probably far more expensive than setting text in a box, so that start is the thing worth saving.

The two tests cannot simply be joined as they stand, because type() always begins at the first box. Calling it with "123" and then "1234" would refill three boxes that already hold their digits, which is not how a person types. I therefore let type() place a single digit, chosen by its position in the code, and leave the stepping to the test. Focus still moves to the box before its text is set.

Sharing one activity between test methods through a static field would also save starts, but it would make the tests depend on their order and on whatever an earlier one left behind. Speeding up the view lookups in type() would hardly matter next to a screen start. One method that follows a single user from the first digit to the password step keeps the state local. The price is that a failure in the waiting half hides the going-on half, so the method name covers both halves and the assertion on the disabled button says which digit it had reached.

With the code "1234", the present lines start the screen twice, fill seven boxes in total and look at the blocked button once, at three digits. The new lines start it once, fill four boxes and look at the blocked button after "1", "12" and "123", clicking each time and expecting no started activity. If the screen enabled next at two digits and disabled it again at three, the present tests would pass, while the new one fails with "after digit 2". The fourth digit then has to enable next, and the click has to lead to RegisterActivity3 with the same code, number and country as before.

One thing is new: the successful click now follows refused clicks on the same screen. That is a fair thing to expect of the button, since someone may well press it too early, but if the screen ignores clicks that come in quick succession the test would show it, so this still has to be checked by running it. I leave the button's state before the first digit unasserted, because nothing in the present tests states it. The opening comment counts two box-only tests and describes type() as filling all the boxes, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Tests the second registration screen under Robolectric, against the server replacement that
  * WithServer provides. open() starts the screen with the extras the first step passes and runs its
- * pending main-thread work. type() fills the code boxes one digit per box. Two tests drive only
+ * pending main-thread work. type() fills one code box with its digit. One test drives only
  * the boxes and the next button. Two call verifyVCode with a code the server state has just
  * issued, and one calls sendMsg and polls the server until a code is stored for the number.
  */
@@ -54,37 +54,34 @@
     }
 
     /**
-     * Digit i goes into box i, so digits must have at most four characters. Focus moves to each
-     * box before its text is set, as it would when typing.
+     * Puts digit i of the code into box i, both counted from zero, so i must be below four. Focus
+     * moves to the box before its text is set, as it would when typing.
      */
-    private static void type(RegisterActivity2 a, String digits) {
+    private static void type(RegisterActivity2 a, String code, int i) {
         int[] boxes = {R.id.re_n1_sendmsg, R.id.re_n2_sendmsg, R.id.re_n3_sendmsg, R.id.re_n4_sendmsg};
-        for (int i = 0; i < digits.length(); i++) {
-            EditText box = a.findViewById(boxes[i]);
-            box.requestFocus();
-            box.setText(digits.substring(i, i + 1));
-        }
+        EditText box = a.findViewById(boxes[i]);
+        box.requestFocus();
+        box.setText(code.substring(i, i + 1));
     }
 
     @Test
-    public void nextWaitsForAllFourDigits() {
+    public void nextWaitsForAllFourDigitsThenGoesOnToThePasswordStep() {
+        // Both halves share one screen, because starting it is the costly part of this test.
         RegisterActivity2 a = open();
         TextView next = a.findViewById(R.id.re_next_sendmsg);
         // The info line shows the country code and the number joined by one space, "+86
         // 13812345678".
         assertTrue(((TextView) a.findViewById(R.id.re_info_sendmsg)).getText().toString().contains("+86 13812345678"));
-        type(a, "123");
-        // Three boxes filled out of four leave next disabled, and the click below starts nothing.
-        assertFalse(next.isEnabled());
-        next.performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
-    }
-
-    @Test
-    public void theFullCodeGoesOnToThePasswordStep() {
-        RegisterActivity2 a = open();
-        type(a, "1234");
-        TextView next = a.findViewById(R.id.re_next_sendmsg);
+        String code = "1234";
+        for (int i = 0; i < 3; i++) {
+            type(a, code, i);
+            // One to three boxes filled out of four leave next disabled, and a click starts
+            // nothing.
+            assertFalse("after digit " + (i + 1), next.isEnabled());
+            next.performClick();
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        type(a, code, 3);
         assertTrue(next.isEnabled());
         next.performClick();
         Intent step3 = shadowOf(a).getNextStartedActivity();
